Nothing in ProcessUtils bounds how long a command may run. The overload that feeds bytes to a command's stdin and copies its output into a stream waits without limit. So does the overload that returns the output as text. A wedged or slow child process therefore hangs the installer step that called it, and tests have to wrap these calls in their own timeout.

Callers should be able to give an optional time limit in milliseconds. When the limit passes, the child is stopped and the caller gets back the partial output it produced. The byte-input overload reports the timeout as -1. Existing calls must keep waiting without any limit, as they do today.

The byte-input overload starts the child with stderr merged into stdout, writes the optional input, and closes stdin. It then hands the merged output to a single OutputMapper and calls mapper.join() followed by process.waitFor(). Both waits are unbounded. If the child never closes its output, join never returns. If the child closes its output but keeps running, waitFor never returns. The String-returning overload sits on top of this path, so it inherits the same hang. That overload also drops the exit code, so its callers have no signal at all apart from blocking. Callers probably work around this today. A test that wraps a call in a preemptive JUnit timeout suggests so.

I want an opt-in limit that keeps every existing signature and result unchanged. So I will add a sixth parameter, long timeoutMillis, to a new overload that holds the real body. The current five-argument byte-input overload will delegate to it with 0L. The String overload gets the same treatment: the four-argument form delegates to a new five-argument form with 0L. A value of zero or less means no limit. That gives the old unbounded behaviour, and the existing four-argument OutputStream overload, which already delegates with null input, keeps waiting exactly as before.

The new long parameter cannot clash with the existing overloads. For example, exec(list, env, dir, bytes, null) still only matches the OutputStream variant, because a long cannot be null.

I considered passing the limit only to process.waitFor(long, TimeUnit). That is not enough, because the join comes first and is exactly where a child that keeps its pipe open blocks. Both waits need to share one deadline. The flow is as follows. First, compute the deadline once and call mapper.join(timeoutMillis). If the mapper has finished, give waitFor whatever time is left, clamped at zero. A waitFor with zero still reports true if the child has already exited, so a child that finishes right at the deadline is not reported as timed out. If the mapper is still alive, or waitFor returns false, the code destroys the child, joins the mapper again without a bound, and returns -1.

The second join keeps the promise in the file header that everything copied has reached os before the method returns. The downside is a residual case: a grandchild that inherited the pipe can still hold it open after the child is destroyed. I accept that rather than return while the copier may still be writing into the caller's stream.

Returning -1 matches what the method already returns when interrupted, so callers that treat a negative code as "no real exit status" need no new case. Throwing an exception instead would make existing exit-code checks miss the timeout.

In the String path, the old code branched on input only to choose between two overloads that end up in the same body, since null input is already allowed. Calling the six-argument overload directly with input and timeoutMillis covers both cases identically. For a limit of 0 the behaviour is the same as before. I will update the comment about the two branches, because there is now only one call. The time limit counts from when the copier starts. Writing the input bytes happens before that, so a child that never reads a large input is not covered, and the javadoc should not claim otherwise.

Some examples. With the String overload and command "sleep 30", the old code blocks for about thirty seconds and returns "". With a limit of 2000 it returns "" after about two seconds, and the child is destroyed. For "echo hi" with a limit of 5000, both old and new return "hi\n". Through the byte overload, "sleep 30" with a limit of 2000 returns -1 and os is empty. "sh -c 'echo a; sleep 30'" returns -1 with "a\n" already in os.

Tests should cover four things. A zero limit must still return the real exit code, for example 3 from "sh -c 'exit 3'". A timed-out command must return -1 within roughly the limit, with the partial output kept. A command that exits well inside the limit must return its normal code. The String overload must return partial text on timeout instead of hanging.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.as.assemblybuilder.external.common.AbUtil;
 import oracle.as.assemblybuilder.external.common.log.Level;
@@ -158,6 +159,17 @@
      */
     public static int exec(List<String> command, Map<String, String> env, File workingDir, byte[] input, OutputStream os)
          throws IOException {
+        // Waits without a time limit.
+        return exec(command, env, workingDir, input, os, 0L);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is greater than zero the child is destroyed once the
+     * limit, counted from the start of output copying, passes without it exiting; the output copied
+     * so far stays in os and -1 is returned, as for an interrupt. Zero or less waits without limit.
+     */
+    public static int exec(List<String> command, Map<String, String> env, File workingDir, byte[] input, OutputStream os,
+         long timeoutMillis) throws IOException {
         if (os == null) {
             os = new NullOutputStream();
         }
@@ -199,9 +211,21 @@
 
     try {
       // Joining before waitFor makes sure everything written to os is complete when the exit code
-      // is returned.
+      // is returned. With a time limit both waits share one deadline; once it passes the child is
+      // destroyed and the copier is still joined, so os is complete before -1 is returned.
+      if (timeoutMillis <= 0) {
+        mapper.join();
+        return process.waitFor();
+      }
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      mapper.join(timeoutMillis);
+      long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+      if (!mapper.isAlive() && process.waitFor(remaining, TimeUnit.MILLISECONDS)) {
+        return process.exitValue();
+      }
+      process.destroy();
       mapper.join();
-      return process.waitFor();
+      return -1;
     } catch (InterruptedException e) {
       e.printStackTrace();
       Thread.currentThread().interrupt();
@@ -214,12 +238,20 @@
   */
   public static String exec(List<String> commandList, Map<String, String> env, File workingDir, byte[] input)
   throws IOException {
+  return exec(commandList, env, workingDir, input, 0L);
+  }
+
+  /**
+  * Same as above, but gives up on the command after timeoutMillis (zero or less means no limit)
+  * and returns the output it produced before it was destroyed.
+  */
+  public static String exec(List<String> commandList, Map<String, String> env, File workingDir, byte[] input,
+  long timeoutMillis) throws IOException {
   ByteArrayOutputStream os = new ByteArrayOutputStream();
   logger.log(Level.FINE, "invoking " + AbUtil.join(commandList, " "));
-  // Both branches send output into the in-memory buffer; the exit code is dropped, so callers see
-  // only the text.
-  if (input != null ) exec(commandList, env, workingDir, input, os);
-  else exec(commandList, env, workingDir, os);
+  // Output goes into the in-memory buffer, with or without input; the exit code is dropped, so
+  // callers see only the text.
+  exec(commandList, env, workingDir, input, os, timeoutMillis);
 
   logger.log(Level.FINE, "exec completed");
   // Decodes the buffered bytes with the platform default charset.
